When AmaliaDelayedLoopableTask has used up its iterations, the loop just ends and the owner is never told, so it has to count runs itself. Let callers of start() optionally supply a callback for that moment. Plain start() calls must behave as they do today.

start() launches a coroutine that repeats while currentIteration <= iterations, invokes the task on mainDispatcher and then increments the counter. Once the condition turns false, the coroutine simply completes. Nothing follows the while loop, so an owner that wants to react to the end has to count invocations inside its own task. That count is easy to get wrong because the bound is inclusive: with iterations = 2 the task runs three times, not twice.

I will give start() an optional onFinished parameter that defaults to null and invoke it after the loop. The heartbeat in the player tracking reducer passes its task to the factory's create as a trailing lambda, so a second lambda there would make it harder to see which one is the task. An optional argument on start() leaves that creation call alone, and a plain start() still compiles. Without a callback there is no extra switch to mainDispatcher either. When there is one, it runs on mainDispatcher like the task, so owners need no different threading rules for it.

Placing the call after the loop also separates finishing from cancelling. If the job is cancelled during an iteration, the coroutine does not get past the loop, and withContext does not run its block in a job that is already cancelled. The callback belongs to one start() call, so an owner that resumes after a pause has to pass it again; I will say so in the KDoc. Starting a finished task without stop() skips the loop and therefore reports the end immediately, which also belongs in the KDoc.

With iterations = 2, the coroutine now ends silently after the third run; with a callback supplied, that third run is followed by exactly one onFinished call. With iterations = 0, the callback comes after the single run. A test should pin down both counts and the order of the last task run and the callback. It should also check that stopping during a wait produces no callback, and that start() without an argument runs the task as many times as before.

@@ -81,7 +81,15 @@
         taskJob = null
     }
 
-    fun start() {
+    /**
+     * Starts the loop, or resumes it after [pause].
+     *
+     * @param onFinished Called on the main dispatcher after the last iteration has run. It is not
+     * called when [pause] or [stop] cancels the loop first. It belongs to this start only, so pass
+     * it again when resuming. Starting a finished task without calling [stop] first calls it
+     * right away.
+     */
+    fun start(onFinished: (() -> Unit)? = null) {
         taskJob = io.launch {
             // Inclusive bound: iterations = 2 runs the task three times.
             while (currentIteration <= iterations) {
@@ -96,6 +104,12 @@
                 ranIterationTime = 0L
                 currentIteration++
             }
+            // Only reached when the iterations are used up: pause and stop cancel the job.
+            if (onFinished != null) {
+                withContext(mainDispatcher) {
+                    onFinished.invoke()
+                }
+            }
         }
     }
 }
